A vertical gallery crashes for readers who see ads when the configured ad frequency is 0 and there are slides beyond the first ad position. A frequency of 0 should give just the first ad and no repeats, so that a configuration value cannot make a gallery unreadable.

For each slide, when the reader is not ad-free, the present code puts an ad before the slide at `firstAdPosition` and then tests later slides with `(index - firstAdPosition) % adFrequency`. `adFrequency` comes straight from `adConfig.fullscreenGalleryAdFrequency` and nothing checks it before the remainder is taken. Integer remainder by zero throws `ArithmeticException`, and the comment above the loop even admits it. This happens while the model is being constructed, and `VerticalGalleryAdapter` builds the model, so the failure probably reaches the screen instead of merely costing an ad.

Take `firstAdPosition` 2, `adFrequency` 0 and 8 slides. Today slides 0 and 1 are added, an ad goes in before slide 2, and index 3 throws. With the guard, the result is the title, s0, s1, ad0, s2 and then s3 to s7 with no further ads. With a frequency of 3 the ads still go before slides 2 and 5, numbered 0 and 1, exactly as now.

Reading 0 as "do not repeat" is the most natural meaning and keeps the first ad, which never depended on the frequency. Coercing 0 up to 1 would also avoid the exception, but it would put an ad before every slide from the first position on, which nobody setting 0 is likely to want. I compare with 0 and not with "greater than 0", because a negative frequency does not throw today and I have no reason to alter its result here. Since both branches add the same item and bump the same counter, I name the two conditions and keep a single insertion, so the guard sits beside the remainder it protects.

The conditions are now worked out for ad-free readers too, which is safe because the zero check comes before the remainder. Both comments need to state the new meaning of 0. A test should pin the 0 case with slides past the first position, the 2 and 3 example above, and an ad-free reader with frequency 0 getting no ads.

@@ -16,7 +16,8 @@
     val items: ArrayList<GalleryItem> = arrayListOf()
 
     /**
-     * The slide index before which the first ad goes. Later ads follow every adFrequency slides.
+     * The slide index before which the first ad goes. Later ads follow every adFrequency slides,
+     * or not at all when adFrequency is 0.
      */
     private val firstAdPosition: Int = adConfig.fullscreenGalleryFirstAdAfterSlideNumber
     private val adFrequency: Int = adConfig.fullscreenGalleryAdFrequency
@@ -28,19 +29,16 @@
         var numAds = 0
         /**
          * For example, with firstAdPosition 2, adFrequency 3 and 8 slides, ads go before slides 2
-         * and 5: title, s0, s1, ad0, s2, s3, s4, ad1, s5, s6, s7. An adFrequency of 0 throws
-         * ArithmeticException once index passes firstAdPosition.
+         * and 5: title, s0, s1, ad0, s2, s3, s4, ad1, s5, s6, s7. With an adFrequency of 0 only
+         * the ad before slide 2 is placed.
          */
         assetGallery.slides.forEachIndexed { index, slide ->
-            if (!isAdFree) {
-                if (index == firstAdPosition) {
-                    // numAds gives each ad item its zero-based order among the gallery's ads.
-                    items.add(GalleryAdItem(numAds, assetGallery.cst, assetGallery.exclusions, adConfig))
-                    numAds += 1
-                } else if (index > firstAdPosition && ((index - firstAdPosition) % adFrequency) == 0) {
-                    items.add(GalleryAdItem(numAds, assetGallery.cst, assetGallery.exclusions, adConfig))
-                    numAds += 1
-                }
+            val isFirstAd = index == firstAdPosition
+            val isLaterAd = adFrequency != 0 && index > firstAdPosition && ((index - firstAdPosition) % adFrequency) == 0
+            if (!isAdFree && (isFirstAd || isLaterAd)) {
+                // numAds gives each ad item its zero-based order among the gallery's ads.
+                items.add(GalleryAdItem(numAds, assetGallery.cst, assetGallery.exclusions, adConfig))
+                numAds += 1
             }
             items.add(GallerySlideItem(slide, assetGallery.title))
         }
